The server file table always shows every file it is given. On a server with many log files the administrator has to scan the whole list, and the only way for a screen to narrow it is to pass a shorter array, which loses the rest and pulls the focus back to the table each time.

Let a screen narrow the table by a criterion of its own and widen it again without supplying the files anew or losing focus. The criterion should survive a refresh, and the screen should be able to tell how many files are shown out of how many. Screens that do not narrow must behave as today.

At present setFiles turns the array it receives into a model, hands that model to the table and asks for focus. The array itself is not kept anywhere: the only field beside the constructor is the table. Once the rows are in the model, the wrapper no longer knows which files it was given, so it has nothing to go back to if someone wants to see fewer rows and then all of them again.

A screen that wants to narrow the list therefore has to keep its own copy, pick the matching files and call setFiles with the result. That works for the rows, but setFiles ends with requestFocus. If the criterion comes from a text field, the first typed character moves the focus into the table and the second one never reaches the field. Every screen that wanted this would need to work around the same thing.

The table wrapper is the right place for the feature, because it already decides how an array becomes rows. I let it remember the full array and an optional criterion, and derive the model from both. The criterion is a small nested interface with one accept method that takes a ServerFileLocator. I prefer that to a fixed search on the file name: this class never looks inside a file itself, and a caller may equally want to narrow by size, age or anything else it knows about the file.

The alternative that the code suggests is to filter at the level of the row sorter, through the adaptee of the KongaRowTable. I don't want to rest on that. Whether that widget supports row filters, and how its selection indexes would then map to rows, would still have to be checked. Rebuilding the model is what setFiles does already, so selection, sorting and rendering meet nothing they do not meet on an ordinary refresh.

Both entry points go through one private method, showFiles. setFiles passes a copy of the new array with the current filter, and setFilter passes the current array with the new filter. So a filter set before a refresh still applies after it, and a filter set before any files arrive simply works on the empty starting array. Only setFiles asks for focus; setFilter leaves it where it is, which is the point of having a separate method.

Order inside showFiles matters. The filter is foreign code and may throw, so I ask it about every file and build the complete model before touching any field. If it throws, the table keeps its old rows, its old filter and its old counts. The fields are then set before setModel, because a model change probably reaches the selection listeners, and a listener that reads the counts at that moment should get the new numbers and not the previous ones.

Copying the array in setFiles is needed now that it outlives the call. Today the rows are fixed when setFiles runs, and whatever the caller does to its array afterwards has no effect on them. Without the copy, a caller that reuses its array would see different files turn up at the next change of filter. The copy also keeps the behaviour for null: a null array fails with a NullPointerException today in the loop of createNewModel, before setModel is reached, and it still fails with the same exception, now at the clone and again before anything changes.

Take an array of three files, a.log, b.txt and c.log. Under the present lines setFiles gives three rows, and the only way to see just the two logs is a second setFiles with a two-element array, after which the wrapper has no trace of b.txt. Under the new lines the same setFiles gives three rows, and both counts are 3. Setting a filter that accepts names ending in .log gives two rows, with a file count of 3 and a shown count of 2, and no focus request. Setting the filter to null brings back three rows.

Now suppose that filter is still in force and a refresh delivers a.log, d.txt and e.txt. The table then shows one row out of three files. With an empty array both counts are 0 and the table is empty, as it is now. Setting the same filter object again is not skipped as a repeat: a filter may read its text from a field, so asking it anew about each file is useful and costs only one pass over the array.

The counts are there because a narrowed list is misleading unless the screen can say so. An administrator who sees an empty table should be able to learn that 40 files exist and none matches. I count the accepted files directly, so the number does not depend on what the model reports. One thing remains for the caller: replacing the model probably drops the current selection, as it does on a refresh, so a screen that wants a row selected after narrowing has to call selectFirst.

For existing callers nothing changes. The log files viewer creates the table with the plain constructor, adds a selection listener, calls setFiles and setSortStatusMemento, and requests focus. None of those signatures move. With no filter set, every element is accepted without being looked at, in the order of the array, so the model gets the same rows as before. createNewModel takes a list in place of an array, but it is private.

A test should pin down that no filter shows all files, that a filter hides the rejected ones and null restores them, and that the filter survives a second setFiles. It should also change the caller's array after setFiles and check that a later setFilter still works on the files as first given. Last, a filter that throws must leave both counts as they were, and setFilter must not request focus whereas setFiles still does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sortable table of server file entries and exposes its selection, selection listeners,
  * default action and focus. setFiles replaces the model with a fresh one filled from the given
- * array, so earlier rows are dropped rather than merged, and then requests focus. The table starts
+ * array, so earlier rows are dropped rather than merged, and then requests focus. setFilter narrows
+ * the rows to the files that a filter accepts; the filter stays in force for later setFiles calls,
+ * and all files are kept, so that it can be changed or taken away again. The table starts
  * sorted by path ascending and renders sizes in kilobytes and modified times as date and time.
  */
 package com.alrania.integration.client.ui.admin.file;
@@ -9,6 +11,8 @@
 import com.alrania.integration.client.admin.server.ServerFileLocator;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SortOrder;
 
@@ -29,18 +33,39 @@
 
 public final class ServerFileLocatorTable implements UiProvider, SelectionSource
 {
+    /**
+     * Decides which of the files given to the table are shown as rows.
+     */
+    public interface Filter
+    {
+        boolean accept(ServerFileLocator file);
+    }
+
     private final KongaRowTable table;
+    /** All files last given to setFiles, in their order, whether shown or not. */
+    private ServerFileLocator[] files = new ServerFileLocator[0];
+    /** Null means that every file is shown. */
+    private Filter filter;
+    private int shownFileCount;
 
     public ServerFileLocatorTable() {
         table = createTable();
     }
 
     public void setFiles(ServerFileLocator[] files) {
-        // An empty array gives an empty table; a null array throws in the for-each loop of
-        // createNewModel.
-        ServerFileLocatorTableModel model = createNewModel(files);
-        table.setModel(model);
+        // An empty array gives an empty table; a null array throws here, before anything changes.
+        // The copy keeps later changes to the caller's array from turning up when the filter changes.
+        showFiles(files.clone(), filter);
         requestFocus();
+    }
+
+    /**
+     * Shows only the files that the filter accepts, or all files if the filter is null. The filter
+     * also applies to files set later. Setting the same filter again asks it anew about each file.
+     * Unlike setFiles this does not request focus, so it can be called while the user is typing.
+     */
+    public void setFilter(Filter filter) {
+        showFiles(files, filter);
     }
 
     public void setSortStatusMemento(SortStatusMemento sortStatusMemento) {
@@ -81,6 +106,16 @@
         table.setDefaultAction(defaultAction);
     }
 
+    /** Returns the number of files last set, including those that the filter hides. */
+    public int getFileCount() {
+        return files.length;
+    }
+
+    /** Returns the number of files that are shown as rows. */
+    public int getShownFileCount() {
+        return shownFileCount;
+    }
+
     public void selectFirst() {
         table.selectFirstRow();
     }
@@ -102,10 +137,32 @@
     }
 
     /**
-     * Each call builds a new model whose rows keep the array order; the order shown on screen
+     * Builds the whole model before changing anything, so a filter that throws leaves the table as
+     * it was. The fields are set before the model, since listeners may read the counts when the
+     * model changes.
+     */
+    private void showFiles(ServerFileLocator[] files, Filter filter) {
+        List<ServerFileLocator> shownFiles = findAccepted(files, filter);
+        ServerFileLocatorTableModel model = createNewModel(shownFiles);
+        this.files = files;
+        this.filter = filter;
+        shownFileCount = shownFiles.size();
+        table.setModel(model);
+    }
+
+    private List<ServerFileLocator> findAccepted(ServerFileLocator[] files, Filter filter) {
+        List<ServerFileLocator> accepted = new ArrayList<ServerFileLocator>();
+        for (ServerFileLocator file : files)
+            if (filter == null || filter.accept(file))
+                accepted.add(file);
+        return accepted;
+    }
+
+    /**
+     * Each call builds a new model whose rows keep the list order; the order shown on screen
      * comes from the table's sorting.
      */
-    private ServerFileLocatorTableModel createNewModel(ServerFileLocator[] files) {
+    private ServerFileLocatorTableModel createNewModel(List<ServerFileLocator> files) {
         ServerFileLocatorTableModel model = new ServerFileLocatorTableModel();
         for (ServerFileLocator file : files)
             model.addRow(file);
